The main screen test follows the seasonal skin on one screen only, through resumes and a recreate. The stored skin is checked as a cache entry, but nothing proves that it does anything for a later start of the screen. Please cover that. After a run with the skin, a newly started screen should show it even while the server has not replied. If the season ended between two starts, the new screen should end up plain and the stored skin should be gone. Keep every existing check, and make the cases independent of each other.

The present test launches MainActivityRefactor once and follows the text colour of the home tab. The header comment gives the course: plain after launch and after recreate, skinned after a resume once content holds SKIN, plain again after a resume once content is empty. The appSkin entry is checked alongside the colour, and the last assertion requires it to be empty at the end.

What is missing is a second start. A cache entry is only worth keeping if a later screen reads it, and no assertion here depends on that. If the main screen stopped using appSkin when it starts but still wrote and cleared it, the whole scenario would pass. The user would then see the plain tabs at each start until the server replied, and this test would say nothing.

I want two cases. In both, a first screen runs with the skin and is closed, and a second screen is started. In one, the server stays silent during the second start, so the colour has to come from what was kept. In the other, the server answers with empty content, so the kept skin has to go. Together they pin both directions: the kept skin is used, and it does not outlive the season.

The silent server is the important part of the first case. If the server went on answering SKIN during the second start, the tab would turn skinned through the fetch, and the case would pass with the cached value ignored. A 404 for the template would avoid that, but it would also raise a separate question: whether a failed reply should keep or drop the skin. I don't want to settle that by accident, so a request that is taken and never answered is the cleaner tool. MockWebServer has SocketPolicy.NO_RESPONSE for exactly this.

The dispatcher needs a way to be told to stay silent. Content is already an AtomicReference that the server thread reads, so null can carry that meaning. Today, with null in it, new Gson().toJson(content.get()) gives the text null, and data becomes {"content":null}, which is a reply after all. With the new check, null gives no reply. An empty string still gives {"content":""}, and SKIN still travels as a quoted string. I read the reference once into a local, so that the null check and the body cannot see two different values if the test sets it in between.

The server setup sits inside the one test method, so the new cases would have to copy the dispatcher. I would rather turn that part into withServer, which prepares the routes and the cache, starts the LocalServer, installs the dispatcher and then runs the case it is handed. The case is a small interface whose run method may throw Exception, since Runnable would not let the waiting calls throw. The try block stays in withServer, so the server is still closed after the case, whether it passes or fails. A @Before and @After pair would also work, but it would split the try-with-resources over two methods and a field for little gain.

Content becomes an instance field, because the dispatcher and the cases now live in different methods. JUnit makes a new instance of the class for each test method, so every case still starts with the empty string. The existing scenario therefore begins with the same replies as before: its launch and its recreate fetch empty content.

With several cases in one class, the store matters as well. The silent case ends with appSkin filled on purpose. If the store survives from one test method to the next, which may depend on how CacheUtils holds it, the original scenario could start skinned and fail its first plain check. So withServer puts an empty string under appSkin right after the two flags. The assertions already treat an empty entry as no skin, and I expect the screen to do the same.

Two small helpers keep the cases short. One launches the main screen with the same intent as now. The other takes a controller and a colour resource, finds tv_home on the controller's present screen and polls until the text colour matches. A third step, shared by the two new cases, runs a first screen with SKIN, waits for the colour, lets pending work settle and takes the screen through pause, stop and destroy. Settling before closing matters, because a late reply from the first screen could otherwise colour the second one and hide the very fault I am after.

The two new cases have to wait in different ways. In the silent case I must not settle after the second launch, since a request is left open and settling might wait for it. Polling for the skin colour is enough there, and the cache is checked straight afterwards. In the season-over case, polling alone is too weak: the tab could be plain for a moment before the kept skin is applied, and the poll would accept it. There I settle first, so that the empty reply has been handled, and only then require the plain colour and an empty appSkin.

Concretely, take SKIN on the first start and null on the second. The second screen must reach hxr_font_color_3 with no answer from the server, and appSkin must still be non-empty. Take SKIN and then an empty string: the second screen must end at refactor_selector_main_tab_textcolor, and appSkin must be empty. The original scenario keeps its steps and its assertions; only the way it gets its server and its first controller is different.

One thing still has to be checked when these cases first run: that the main screen itself applies the kept skin at start, and does not leave that to some earlier screen. It probably does, since nothing else would explain storing the skin under the app's own cache. If the silent case fails, it has found a real gap in the screen, and the answer is not to let the server reply. The header comment also needs a few more words, because it describes only the single-screen course and content that is either the skin or empty.

@@ -4,7 +4,10 @@
  * colour is plain after launch and after recreate, takes the skin after a resume once content
  * holds SKIN, and turns plain again after a resume once content is empty. The AtomicReference is
  * read by the dispatcher on the server's thread and set by the test between resumes, so each fetch
- * sees the latest value. The appSkin cache entry is checked alongside the colour.
+ * sees the latest value. The appSkin cache entry is checked alongside the colour. Two more cases
+ * close a skinned screen and start a second one: once with content null, which leaves the request
+ * without an answer, so that only the kept skin can show, and once with content empty, which drops
+ * the kept skin.
  */
 package com.tortelin.mylibrary.util;
 
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,16 +58,22 @@
     private static final String NAV = "{\"iconSelect\":\"/assets/skin/on.png\",\"iconUnSelect\":\"/assets/skin/off.png\"}";
     private static final String SKIN = "{\"mainNavigation\":[" + NAV + "," + NAV + "," + NAV + "," + NAV + "," + NAV + "]}";
 
-    @Test
-    public void theMainScreenAppliesTheServersSkinToItsTabsAndDropsItWhenTheSeasonEnds() throws Exception {
+    /** What the server gives as the template's content; null leaves the request without an answer. */
+    private final AtomicReference<String> content = new AtomicReference<>("");
+
+    private interface Season {
+        void run() throws Exception;
+    }
+
+    /** Runs the case against a server that answers only the skin, on an app that keeps no skin yet. */
+    private void withServer(Season season) throws Exception {
         Routes.startForThisTest();
         // The cache is initialised before the two flags are put into its APP store.
         CacheUtils.init();
         CacheUtils.APP.put("showPrivacy", "true");
         CacheUtils.APP.put("hasShowWelcome", "true");
-        // Starts as the empty string, so the fetches made during launch and recreate carry no
-        // skin.
-        AtomicReference<String> content = new AtomicReference<>("");
+        // A skin kept by another case would colour the first screen of this one.
+        CacheUtils.APP.put("appSkin", "");
         try (LocalServer local = LocalServer.start()) {
             // the main screen's tabs ask for more than the skin: only the skin is answered
             local.server.setDispatcher(new Dispatcher() {
@@ -73,16 +83,49 @@
                     if (!"/api/template/9".equals(request.getPath())) {
                         return new MockResponse().setResponseCode(404);
                     }
+                    String answer = content.get();
+                    if (answer == null) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                    }
                     // Gson turns the string into a quoted, escaped JSON string, so the skin
                     // travels as a string value and not as an object; empty content gives
                     // {"content":""}.
-                    String data = "{\"content\":" + new Gson().toJson(content.get()) + "}";
+                    String data = "{\"content\":" + new Gson().toJson(answer) + "}";
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"status\":200,\"returnCode\":200,\"msg\":\"ok\",\"data\":" + data + "}");
                 }
             });
-            ActivityController<MainActivityRefactor> controller = Robolectric.buildActivity(MainActivityRefactor.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivityRefactor.class)).setup();
+            season.run();
+        }
+    }
+
+    private static ActivityController<MainActivityRefactor> launch() {
+        return Robolectric.buildActivity(MainActivityRefactor.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityRefactor.class)).setup();
+    }
+
+    /** Waits for the home tab of the controller's present screen to take the colour. */
+    private static boolean homeTakes(ActivityController<MainActivityRefactor> controller, int colour) throws Exception {
+        TextView home = controller.get().findViewById(R.id.tv_home);
+        int wanted = home.getResources().getColor(colour);
+        return Idle.until(() -> home.getCurrentTextColor() == wanted);
+    }
+
+    /** Runs one screen with the skin on the server and closes it, so that the skin is kept. */
+    private void startAndCloseWithSkin() throws Exception {
+        content.set(SKIN);
+        ActivityController<MainActivityRefactor> first = launch();
+        assertTrue("the first start takes the skin", homeTakes(first, R.color.hxr_font_color_3));
+        // No late reply of this screen may reach the next one.
+        Idle.settle();
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMainScreenAppliesTheServersSkinToItsTabsAndDropsItWhenTheSeasonEnds() throws Exception {
+        withServer(() -> {
+            // Content is still empty, so the fetches made during launch and recreate carry no skin.
+            ActivityController<MainActivityRefactor> controller = launch();
             // Lets the first fetch finish before the screen is made again.
             Idle.settle();
             // the screen is made again (a rotation, a dark-mode switch): the old one is gone
@@ -109,6 +152,31 @@
             assertTrue("the tabs go back to the app's own look", Idle.until(() -> home.getCurrentTextColor() == plain));
             // Empty content clears the stored skin too, not only the tab colours.
             assertTrue(TextUtils.isEmpty(CacheUtils.APP.get("appSkin")));
-        }
+        });
+    }
+
+    @Test
+    public void aKeptSkinShowsAtTheNextStartBeforeTheServerAnswers() throws Exception {
+        withServer(() -> {
+            startAndCloseWithSkin();
+            // No answer comes from here on, so the colour has to come from what was kept.
+            content.set(null);
+            assertTrue("the kept skin shows without an answer", homeTakes(launch(), R.color.hxr_font_color_3));
+            assertFalse("the skin stays kept", TextUtils.isEmpty(CacheUtils.APP.get("appSkin")));
+        });
+    }
+
+    @Test
+    public void aKeptSkinIsDroppedWhenTheSeasonEndedBetweenTwoStarts() throws Exception {
+        withServer(() -> {
+            startAndCloseWithSkin();
+            content.set("");
+            ActivityController<MainActivityRefactor> next = launch();
+            // The tab may be plain before the kept skin is applied, so the reply is awaited first.
+            Idle.settle();
+            assertTrue("the next start ends up plain",
+                    homeTakes(next, R.color.refactor_selector_main_tab_textcolor));
+            assertTrue(TextUtils.isEmpty(CacheUtils.APP.get("appSkin")));
+        });
     }
 }
